The search screen contract only knows two outcomes: a search starts and a search completes. Nothing in it lets the presenter tell the view that a keyword found nothing or that a search or page load failed. There is also no agreed way to run the last search again. Each screen ends up guessing from an empty list, and a failure looks the same as a finished search.

The contract should cover empty results, failures and retry of the last keyword. Existing presenters and views must keep compiling and behave as they do today until they opt in.

Today the contract has a thin lifecycle. The presenter has startSearch, resetResults, clearSearch, loadMore and a pair of hooks, onSearchStart and onSearchEnd. The view is told about progress only through onStartSearching and onSearchComplete, and gets rows through updateWhenSearchView. There is no signal for "finished with zero hits" or "failed". The only way a view could tell these apart is to inspect the list it receives. Even then it could not separate an empty result from an error.

Retry is also missing. The presenter does not expose the keyword it last searched for. A view that wants a "try again" action has to remember the keyword itself and call resetResults followed by startSearch. That two-step order is the kind of thing the contract should own, not every screen. Paging has the same hole: loadMore, hasMore and getPeerId carry no documentation, and nothing says how a failed page should be reported.

I want the contract to describe the whole lifecycle: start, empty, failure, retry, and how paging failures are reported. The main constraint is that SearchPresenter already implements Presenter. Some view already implements View2, and the result adapter holds a Presenter. If I add plain abstract methods, all of those stop compiling. So every new member has to be a default method whose default keeps today's behaviour exactly.

On the presenter side I add a default getLastKeyword that returns null, meaning "no keyword known". On top of it I add a default retrySearch. It reads the last keyword and gives up with false if that keyword is null or blank after trimming. Otherwise it calls resetResults and then startSearch with the keyword, and returns true. Using only methods already on the interface means retrySearch works for any presenter that overrides getLastKeyword. I chose a boolean return so a view can hide or disable its retry control when nothing happens. A void method would force the view to query the keyword itself.

The presenter also gets a default onSearchError(Throwable). Its default simply calls onSearchEnd. A presenter that never overrides it treats a failure as the end of a search, which is what happens implicitly today. I name it onSearchError rather than onSearchFailed so it does not read like the view callback with the same purpose. The documentation on loadMore now says a failed page should be reported through onSearchError. The documentation on hasMore says a failed page does not rule out another loadMore.

On the view side I add default onSearchEmpty(String keyword), which does nothing. I also add default onSearchFailed(String keyword, Throwable error), which calls onSearchComplete. That fallback matters. A view that has not adopted the new callback still gets its loading state ended when a presenter reports a failure. If the default were a no-op, a spinner could be left running forever. Passing the keyword lets the view build messages such as "no results for …" without tracking it separately.

I also considered a single state callback on the view that takes a status code, instead of two separate methods. I rejected it. The view already uses one method per event (onStartSearching, onSearchComplete, toShowSub, intoMore), and an int status would add another magic number next to the int type in intoMore. Separate methods also let the defaults differ: empty does nothing, failure falls back to completion.

The surrounding documentation has to follow. updateWhenSearchView now says a presenter should also call onSearchEmpty when the first search has no results. clearSearch now says clearing should forget the last keyword, so a later retrySearch does not start a search. For the default getLastKeyword that already holds, since it always returns null. The file header comment now names the empty and failure notifications and retrySearch, so it no longer lists only start and completion.

Edge cases come from the default methods. With SearchPresenter unchanged, getLastKeyword falls back to null, so retrySearch returns false and makes no calls. It never touches resetResults or startSearch, so an existing presenter cannot be driven into an unexpected state. A presenter that returns "  " behaves the same, because the check trims before testing for emptiness. A keyword such as "hello" leads to resetResults() and then startSearch("hello"), in that order, with true returned. The keyword itself is passed untrimmed, because startSearch has always received whatever the user typed. A null error is allowed in both failure callbacks and is documented that way, since a presenter may know a search failed without holding an exception.

A worked comparison: a view calls retrySearch on a presenter that returns "meeting" from getLastKeyword. Before this change the call does not exist, and the view has to call resetResults and startSearch("meeting") itself. After it, one call does both in the right order and returns true. For a view that only implements onSearchComplete, a presenter calling onSearchFailed("meeting", null) ends up in onSearchComplete. The view stops its loading indicator exactly as if the search had finished, which is no worse than today.

No caller has to change. SearchPresenter still satisfies Presenter, since every new member has a body. The adapter's setListener still accepts the same Presenter type. Method names, parameter lists and return types of existing members stay as they are. This relies on the project compiling interface default methods. That is probably fine, since default methods need Java 8 and the build probably targets it, but it is worth confirming in the build settings.

A test should pin down retrySearch against a stub presenter. With a null or blank last keyword it returns false and records no calls. With "hello" it records resetResults before startSearch("hello") and returns true. A second test should check the view fallbacks. onSearchFailed with any keyword and a null error calls onSearchComplete exactly once, and onSearchEmpty triggers nothing. A third should confirm that the presenter's default onSearchError calls onSearchEnd once.

@@ -3,8 +3,9 @@
  * is bound to a View2 through ActorAware. It starts and resets searches, turns raw IMsgSearchItem
  * results into SearchModel rows from a given start index, and pages with hasMore and loadMore. The
  * view supplies an activity context and receives row lists through updateWhenSearchView. It is
- * also told when searching starts and completes, and is asked to show a sub-search or a
- * more-results page.
+ * also told when searching starts and completes, when a search finds nothing and when it fails,
+ * and is asked to show a sub-search or a more-results page. A failed or empty search can be run
+ * again for the last keyword through retrySearch.
  */
 package com.meltara.zh.yst.session.search;
 
@@ -28,6 +29,28 @@
          * 开始进行搜索
          */
         void startSearch(String q);
+
+        /**
+         * 最近一次传给startSearch的关键字,用于重试
+         * @return 关键字;尚未搜索或已清空时为null
+         */
+        default String getLastKeyword() {
+            return null;
+        }
+
+        /**
+         * 用最近一次的关键字重新搜索,先重置结果再开始搜索
+         * @return 是否真正发起了搜索;没有可用关键字时为false
+         */
+        default boolean retrySearch() {
+            String q = getLastKeyword();
+            if (q == null || q.trim().isEmpty()) {
+                return false;
+            }
+            resetResults();
+            startSearch(q);
+            return true;
+        }
 
         /**
          * 搜索数据初步整合
@@ -59,14 +82,20 @@
          */
         void openMoreSearch(String key, SearchHitTracker tracker);
 
+        /**
+         * 是否还有下一页结果;上一页加载失败后仍可再次loadMore
+         */
         boolean hasMore();
 
         long getPeerId();
 
+        /**
+         * 加载下一页;失败时应调用onSearchError
+         */
         void loadMore();
 
         /**
-         * 清空所有的搜索结果
+         * 清空所有的搜索结果,并忘记最近一次的关键字,之后retrySearch不会发起搜索
          */
         void clearSearch();
 
@@ -87,12 +116,20 @@
         void onSearchStart();
 
         void onSearchEnd();
+
+        /**
+         * 搜索失败时调用,默认按搜索结束处理
+         * @param error 失败原因,可为null
+         */
+        default void onSearchError(Throwable error) {
+            onSearchEnd();
+        }
     }
 
     interface View2 extends ActivityContextProvider {
 
         /**
-         * 根据最新的结果数据刷新adapter
+         * 根据最新的结果数据刷新adapter;首次搜索没有结果时,presenter还应调用onSearchEmpty
          */
         void updateWhenSearchView(List<SearchModel> results);
 
@@ -102,6 +139,22 @@
 
         void onSearchComplete();
 
+        /**
+         * 搜索已完成但没有任何结果时调用,默认不处理
+         * @param keyword 本次搜索的关键字
+         */
+        default void onSearchEmpty(String keyword) {
+        }
+
+        /**
+         * 搜索失败时调用,默认按搜索完成处理,以便结束加载状态
+         * @param keyword 本次搜索的关键字
+         * @param error 失败原因,可为null
+         */
+        default void onSearchFailed(String keyword, Throwable error) {
+            onSearchComplete();
+        }
+
         void toShowSub(String subKey, SearchModel model);
 
         void intoMore(int type, String searchKey);
